Releasing the recorder is written out only inside the delayed stop, so every path that goes wrong leaves it half-alive. When prepare or start fails, the configured MediaRecorder stays in the field unreleased, and getAmplitude keeps querying it instead of returning -1. When stop throws, release is skipped and the recording flag stays true for good, so the object can never record again.

Teardown should happen in one place that every ending path shares: a successful stop, a failed stop and a failed start. The two identical catch blocks in startRecording should also stop repeating the same failure return.

Today startRecording builds a MediaRecorder, stores it in the recorder field and configures it, then calls prepare and start inside a try. The two catch blocks for IllegalStateException and IOException are identical. Each prints the stack trace and returns false, and the method ends with a third return false for the already-recording case. The only code that releases the recorder is the Runnable posted by stopRecording. It calls stop, release, clears the field and clears recording, all inside a single try. Releasing is therefore tied to a clean stop and happens nowhere else.

That coupling causes two concrete problems. First, if prepare throws an IOException, for example because the output path cannot be written, startRecording returns false. The recorder field still holds an unprepared MediaRecorder that was never released. getAmplitude checks only recorder != null, so it calls getMaxAmplitude on that object, which probably throws rather than giving a number. A caller that tries stopRecording to clean up reaches stop on an unstarted recorder. That throws IllegalStateException, the catch swallows it, and release is skipped again. Second, even after a successful start, any IllegalStateException from stop skips release, recorder = null and recording = false together. isRecording then stays true forever, and every later startRecording returns false.

The fix is to give teardown a single home. I plan a private releaseRecorder that calls release, nulls the field and clears the recording flag. The delayed stop moves into a private synchronized finishRecording. It keeps the null check and attempts stop inside its own try, catching only IllegalStateException as before. It then calls releaseRecorder whether or not stop succeeded. The Runnable body shrinks to one call to finishRecording. In startRecording the two catch blocks keep their separate types and their printStackTrace, but they no longer return. Control falls through to one releaseRecorder call and one return false after the try. The success path inside the try is unchanged and still sets recording and returns true.

I keep the two catch clauses rather than folding them into a multi-catch or a catch of Exception. A broader catch would also swallow RuntimeExceptions that currently propagate out of prepare and start. Multi-catch would also assume a language level I would rather not depend on here. I also keep the configuration sequence and the if (!recording) nesting as they are. Flattening the guard would reindent the whole method without removing any duplication.

finishRecording is synchronized, which the old Runnable body was not. The Runnable runs on the Looper of the thread that called stopRecording, and it used to write recorder and recording without the lock that startRecording and stopRecording hold. Now the teardown cannot interleave with a concurrent startRecording. releaseRecorder itself stays unsynchronized because both of its callers already hold the lock. Calling release on a MediaRecorder that was configured but never prepared, or whose stop failed, is the documented way to free it, so it is safe in both failure paths.

Here are two examples of what callers see. Take a start where prepare throws IOException. Today startRecording returns false, isRecording is false, and getAmplitude calls into the stale recorder instead of answering -1. With the change, startRecording still returns false and isRecording is still false, and getAmplitude returns -1 because the field is null. Now take a normal start followed by stopRecording, where stop throws IllegalStateException 500 ms later. Today isRecording stays true and a new startRecording returns false. With the change, isRecording becomes false after the delay and a new startRecording can try again.

The ordinary cycle keeps its observable behaviour. The first startRecording returns true and a second returns false without touching the recorder. isRecording stays true until STOP_DELAY_MS passes after stopRecording, then turns false, and getAmplitude then reports -1. That matches what the existing sound test expects. The delay, the Handler, the encoder settings and the amplitude scaling are untouched. The comment in stopRecording needs one more clause, because after the delay teardown now happens even when stop itself fails.

A test should cover the new failure behaviour. It should point a VoiceRecorder at a path in a directory that does not exist and assert that startRecording returns false, isRecording is false and getAmplitude is -1. If the test shadows allow it, it should make stop throw and check that isRecording is false after idling STOP_DELAY_MS. The existing assertions on the happy path should keep passing unchanged.

@@ -66,33 +66,43 @@
                 return true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             }
+            // A failed start frees the half-prepared recorder, so getAmplitude reports -1 again.
+            releaseRecorder();
         }
         return false;
     }
 
     public synchronized void stopRecording() {
         // The stop runs 500 ms later on the Looper of the calling thread, which must have one for
-        // new Handler(); until then isRecording stays true.
+        // new Handler(); until then isRecording stays true. After the delay the recorder is
+        // released even if stop itself fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recorder != null) {
-                    try {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                        recording = false;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishRecording();
             }
         }, STOP_DELAY_MS);
+    }
+
+    private synchronized void finishRecording() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            releaseRecorder();
+        }
+    }
+
+    // Callers hold the lock; every path that ends a recording or a failed start comes here.
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        recording = false;
     }
 
     public void setDuration(long duration) {
